The traditional sports option rows handle descriptions inconsistently. Passing no description array, or an empty one, shows the names alone. But if an entry is an empty string, that empty text is still handed to the option view as its odds line. And if a description array is shorter than the names array, building the row crashes partway through, and the caller never receives the row.

Descriptions should be judged one option at a time. Any option without a usable description (the entry is missing, null or empty) should show its name alone. A row should always build completely, whatever descriptions are supplied.

The row builder takes two parallel arrays, optionNames and optionDescribes. For each index it creates a SportsBettingOptionView and calls setOptionAndOdds with the name and a description. The description is chosen by one inline condition. If optionDescribes is non-null and its length is not zero, it reads optionDescribes[index]. Otherwise it passes null. The comment above that line states the contract: a null or empty array shows names alone, and a non-empty array must be at least as long as optionNames.

That contract is decided for the whole array, but descriptions belong to single options. Two weaknesses follow from the inline check.

The first is the length requirement. Nothing enforces it. Take three names and describes of {"3.1", "2.9"}. Indices 0 and 1 work. At index 2 the lookup throws ArrayIndexOutOfBoundsException. By then two option views have already been added to rowContainer and to optionViews, and the exception escapes before onBuild is called. The caller gets no row and no RowTag, and the half-built container is thrown away. Today's callers do not hit this. buildTotoRow sizes both arrays from totoOptions.length, and buildGoal4Row passes null. Still, the builder itself has a trap that depends entirely on its callers being careful.

The second weakness is about what counts as "no description". The check treats an empty array as absent, but it never looks at the entries. buildTotoRow fills optionDescribes with whatever getDescribe returns. If a TotoOption has no describe text, it most likely returns either null or an empty string. A null entry reaches setOptionAndOdds as null, the same as the names-only case. An empty string reaches it as "". That is a different input: the view probably lays out a second, empty odds line instead of centring the name alone. So the same situation, an option with nothing to describe, gives two different results depending on how the absence is spelled. An array made only of empty strings, which is plainly "no descriptions", still produces empty odds lines. Yet the comment promises names alone for the empty-array case.

I want one rule applied per index. An option has a description only if the array exists, reaches that index, and holds a non-null, non-empty string there. In every other case the view gets null, which is the value the file already uses for "show the name alone". Passing null is not new behaviour for setOptionAndOdds. The Goal4 path has always passed it, and so has the null-array path.

I will put this rule in a small private helper, describeAt(optionDescribes, index), and call it from the loop in place of the inline condition. The alternative the code itself suggests is to keep the condition inline and add an index bound to it. That would fix the crash but not the empty-string case, and the expression is already long. A second alternative is to check the arrays at the top of buildOptionRow and throw IllegalArgumentException when the lengths differ. That turns one exception into a clearer one, but the row still fails to build. It also gives no sensible answer for empty entries. It punishes a caller for supplying fewer descriptions, when the natural reading of fewer descriptions is simply that the remaining options have none.

I also considered padding or normalising the arrays inside buildTotoRow. That fixes only one of the two entry points, and the private builder would still have its trap. The rule belongs next to the one place that reads optionDescribes.

Now the examples. With names {"3", "1", "0"} and describes {"3.1", "2.9"}, the present code shows "3.1" and "2.9", then throws at index 2, and onBuild never runs. With the helper, index 2 fails the length test and gets null. The third cell shows "0" alone, and onBuild receives the full row with three views. With describes {"", "2.9", null}, the present code passes "" to the first view, "2.9" to the second and null to the third. With the helper, the first view gets null because the entry is empty, the second gets "2.9", and the third gets null as before.

Some cases must stay exactly as they are. A null optionDescribes still gives null for every index, and so does an empty array, because index is never below length zero. A full array of real strings is read entry by entry as now. Nothing else in the loop changes. The tag is still MixSelectionHelper.idToOption(index + baseOptionId), the layout params and negative stroke margins are untouched, and views are added in the same order. A longer-than-needed describes array is still tolerated, and its extra entries are ignored just as the loop ignored them before.

The one visible difference for callers is the empty-string entry. Any TotoOption whose getDescribe returns "" will now show its name without the empty odds line. That matches what the file already does when there are no descriptions at all, and it is the point of the change, but I will call it out in the task. Goal4 rows pass null and are unaffected. Toto rows whose options all have real describe text render the same as today.

Several comments become false and need mending. The loop comment about a non-empty array needing to be as long as optionNames no longer holds, so it should describe the per-option rule instead. The Javadoc on buildOptionRow should say that descriptions are optional per option and that the row always builds. The file header, which says buildTotoRow and buildGoal4Row turn enum values into name and description arrays, should mention how missing descriptions are shown. The comment in buildTotoRow should say that an option without describe text leaves a null or empty entry, which shows its name alone. The Goal4 comment about passing null stays true as written.

For tests, I would pin down describeAt directly, since it is a pure function of its two arguments. A null array returns null. An empty array returns null for index 0. An array shorter than the index returns null. A null entry returns null. An empty entry returns null. A real entry returns itself unchanged, and a single space should be returned as is, because only the zero-length string counts as empty. At the row level, a Robolectric-style test could build a row with three names and two descriptions and check three things: onBuild is called once, it gets three views, and the third view was given no odds.

I will not touch bindSelections, RowTag or createTitleView. They have nothing to do with how descriptions reach the option views, and the one purpose here is making description handling consistent and safe per option.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of option buttons used by the traditional sports fragments and binds selection
  * state onto them. buildTotoRow and buildGoal4Row turn enum values into name and description
- * arrays and pass them to buildOptionRow. buildOptionRow makes a horizontal LinearLayout with an
+ * arrays and pass them to buildOptionRow. Descriptions are judged per option: an option whose
+ * description is missing, null or empty shows its name alone. buildOptionRow makes a horizontal LinearLayout with an
  * optional fixed-width title cell and one equal-weight SportsBettingOptionView per option, tagging
  * each with the option for id baseOptionId plus its index. The finished row is not returned; it
  * goes with its option views to the onBuild callback, which callers use to place it and to gather
@@ -58,6 +59,10 @@
     /**
      * The row is handed out only through onBuild, called synchronously before this returns. With a
      * null onBuild the row is built and then dropped.
+     * <p>
+     * optionDescribes may be null, empty, shorter than optionNames or hold null or empty entries;
+     * each option without a usable description shows its name alone, and the row always builds in
+     * full.
      */
     private static void buildOptionRow(Context context,
                                        CharSequence headerTitle,
@@ -79,9 +84,9 @@
         final List<SportsBettingOptionView> optionViews = new ArrayList<>();
         for (int index = 0; index < optionNames.length; index++) {
             final SportsBettingOptionView optionView = SportsOptionViews.createOptionView(context, optionViewClickListener);
-            // Descriptions are optional: a null or empty array shows names alone. A non-empty
-            // array must be at least as long as optionNames.
-            optionView.setOptionAndOdds(optionNames[index], optionDescribes != null && optionDescribes.length != 0 ? optionDescribes[index] : null);
+            // Descriptions are optional per option: a missing array, an index past its end and a
+            // null or empty entry all show the name alone.
+            optionView.setOptionAndOdds(optionNames[index], describeAt(optionDescribes, index));
             // Example: with baseOptionId 4, the first view is tagged with the option for id 4, so
             // a second row continues the ids of the first.
             optionView.setTag(MixSelectionHelper.idToOption(index + baseOptionId));
@@ -101,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the description for the option at index, or null when it has none. A null array, an
+     * array too short to reach index, and a null or empty entry all count as no description, so
+     * the view receives null and shows the option name alone.
+     */
+    private static String describeAt(String[] optionDescribes, int index) {
+        if (optionDescribes == null || index >= optionDescribes.length) {
+            return null;
+        }
+        final String describe = optionDescribes[index];
+        return describe == null || describe.length() == 0 ? null : describe;
+    }
+
     public static void buildTotoRow(Context context,
                                     CharSequence headerTitle,
                                     TotoOption[] totoOptions,
@@ -108,6 +126,7 @@
                                     Action1<View> optionViewClickListener,
                                     Action2<View, List<SportsBettingOptionView>> onBuild) {
         // Arrays follow enum order, so a view's tag id is baseOptionId plus the enum position.
+        // An option without describe text leaves a null or empty entry, which shows its name alone.
         final String[] optionNames = new String[totoOptions.length];
         final String[] optionDescribes = new String[totoOptions.length];
         for (int index = 0; index < optionNames.length; index++) {
